The parcel layout of StorageInfoResponse is spelled out twice with bare numbers. The writer and the reader each repeat the field ids 1 to 4, and the writer also carries the header value 20293 inline. Nothing keeps the two sides in step except the class comment. Writing has a static entry point, writeStorageInfoResponseToParcel, but reading is only reachable through a creator instance.

I want the layout defined once, in this file, and used by both directions. I also want a static read entry point that mirrors the writer. Parsing results, defaults, the null list for an absent field and the overread error must all stay exactly as they are.

Today the creator has two halves that must agree on the layout. writeStorageInfoResponseToParcel opens an object header with 20293, then writes a as an int under id 1, b as an int under id 2, c as a long under id 3 and d as a typed list under id 4. createFromParcel validates the object header and loops until the data position reaches the end. It switches on the low 16 bits of each field header with the literal cases 1 to 4 and skips anything else. Only the class comment says those two sets of literals belong together.

That is the weakness. If someone renumbers or adds a field on one side, the compiler has nothing to compare. The result only shows up at runtime: a value lands in the wrong variable or is silently skipped as unknown.

The reading side is also shaped differently from the writing side. The writer is a public static helper that StorageInfoResponse calls from its own parcel-writing method. The reader is an instance method reachable only through the CREATOR object. Code that wants the static pair has to go through CREATOR for one direction and the static helper for the other.

I plan to rewrite both halves around a single description of the layout. That means private constants for the header magic and for the four field ids, used by the writer calls and by the case labels alike. The ids are compile-time constants, so they are legal as switch labels, and the switch keeps its shape.

I considered an enum of fields, or a table mapping ids to readers. The code itself argues against both. The four fields have different types and different reader calls, so a table would need a lambda or an interface per entry to do what four case lines already do. Plain int constants keep the code in the same style as the rest of the SafeParcel calls and add nothing to the runtime path.

The reading loop moves into a new public static method, readStorageInfoResponseFromParcel(Parcel), written as the counterpart of the writer. createFromParcel becomes a one-line delegation to it. Nothing in that body needs instance state: it uses only the parcel and static SafeParcelReader calls, and the ParseException is built from the parcel and the end position. So making it static changes no behaviour. The CREATOR field in StorageInfoResponse still constructs the creator with no arguments and still gets the same createFromParcel and newArray. The static writer keeps its name and signature, so the existing call from StorageInfoResponse compiles unchanged.

The expression 0xffff & header currently sits inline, with a comment explaining it. I'd rather give it a small private static helper, fieldId, that carries that explanation once. The switch then reads as a switch on field ids rather than on a bit mask. The example comment above the header read, which says low 16 bits equal to 3 read totalSize as a long, stays true, because FIELD_TOTAL_SIZE is 3.

Behaviour must be identical, so I want to check it against concrete parcels. Take a parcel carrying id 1 with 1, id 2 with 0, id 3 with 4096 and no id 4. Today that gives a response of (1, 0, 4096, null). Afterwards the same cases fire through the named constants and the list is still null, because the local still starts as null and only case FIELD_PACKAGE_STORAGE_INFOS assigns it. Now take a parcel with an extra field under id 7 before id 3. Today it falls to the default branch and skipUnknownField consumes it. Afterwards fieldId returns 7, no constant matches, and the same default branch runs. If a field reader leaves the position past end, both versions throw ParseException with the text "Overread allowed size end=" followed by the end value. A parcel that stops exactly at end returns the response in both.

A test should write a response with the static writer and read it back with both createFromParcel and the new static reader. It should assert that all four values match, including an empty list and a null list. The empty list should come back empty, and the null one should come back null as it does today. A second case should hand-build a parcel with an unknown id in the middle and confirm it is skipped. A third should confirm that an overrun still raises ParseException with the unchanged message. The object header value stays 20293 and the ids stay 1 to 4, so the bytes written are identical, and anything already parcelled or sent across a process boundary still reads the same.

@@ -17,22 +17,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StorageInfoResponseCreator implements Creator<StorageInfoResponse> {
+    /** Header magic that opens every object written by this creator. */
+    private static final int OBJECT_HEADER_MAGIC = 20293;
+
+    // Field ids shared by the writer and the reader so the two cannot drift apart.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_TOTAL_SIZE = 3;
+    private static final int FIELD_PACKAGE_STORAGE_INFOS = 4;
+
     /**
      * Ids 1 to 4 carry a, b, c and d, read back as version, status, total size and the per-package
      * list.
      */
     public static void writeStorageInfoResponseToParcel(StorageInfoResponse source, Parcel dest) {
-        int objectHeader = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        SafeParcelWriter.writeInt(dest, 1, source.a);
-        SafeParcelWriter.writeInt(dest, 2, source.b);
-        SafeParcelWriter.writeLong(dest, 3, source.c);
+        int objectHeader = SafeParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_MAGIC);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, source.a);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, source.b);
+        SafeParcelWriter.writeLong(dest, FIELD_TOTAL_SIZE, source.c);
         // Written as a typed list and read back with createTypedList.
-        SafeParcelWriter.writeTypedList(dest, 4, source.d);
+        SafeParcelWriter.writeTypedList(dest, FIELD_PACKAGE_STORAGE_INFOS, source.d);
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
     @Override
     public final StorageInfoResponse createFromParcel(Parcel in) {
+        return readStorageInfoResponseFromParcel(in);
+    }
+
+    /**
+     * Counterpart of writeStorageInfoResponseToParcel: reads the fields written there, skips any
+     * other id, and returns the response once the object's end is reached exactly.
+     */
+    public static StorageInfoResponse readStorageInfoResponseFromParcel(Parcel in) {
         long totalSize = 0;
         int end = SafeParcelReader.validateObjectHeader(in);
         int statusCode = 0;
@@ -42,18 +59,17 @@
         while (in.dataPosition() < end) {
             // For example, low 16 bits equal to 3 read totalSize as a long.
             int header = in.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_TOTAL_SIZE:
                     totalSize = SafeParcelReader.readLong(in, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_STORAGE_INFOS:
                     packageStorageInfos = SafeParcelReader.createTypedList(in, header, PackageStorageInfo.CREATOR);
                     break;
                 default:
@@ -72,4 +88,9 @@
     public final StorageInfoResponse[] newArray(int size) {
         return new StorageInfoResponse[size];
     }
+
+    /** Returns the field id held in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
 }
